The text label placed over the photo can be dragged but never resized, so its size is fixed by the default 32 sp and a user who wants a small caption or a large headline has no way to get one. Two-finger touches are also mishandled: a second finger does nothing, and lifting the first finger while the second stays down makes the label jump. The label should grow and shrink with a two-finger pinch, about its centre and within sensible limits. The delete control should stay the same size on screen. A pinch should never turn into a sudden jump.

Today onTouchEvent knows three cases. ACTION_DOWN records the raw position and the current translation. ACTION_MOVE sets the translation to the start translation plus the raw offset. Everything else falls into the default branch, which returns true and does nothing more. The only transform this view ever changes is its translation. Its scale stays at 1, so the rendered size of the text is fixed by the 32 sp set in the constructor plus the padding. A label placed over a photo usually has to fit a particular spot, and there is no way to make it smaller or larger.

There is a second problem in the same switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, but ACTION_MOVE keeps firing while several fingers are down. event.getRawX() without an index reports pointer index 0. If the user puts down a second finger and then lifts the first, the remaining finger becomes index 0. The next move computes startTx + rawX - downX with the other finger's position, and the label leaps by the distance between the two fingers. So a pinch would be needed anyway, and the way multi-touch is ignored now is already wrong.

What I want is this. A single finger still drags exactly as before. Once a second finger touches down, the gesture becomes a pinch for the rest of that touch sequence. Moves then scale the whole sticker about its centre and leave the translation alone, until every finger is lifted. Blocking the drag until the next ACTION_DOWN is what removes the jump.

The alternative would be to re-anchor the drag on the remaining finger when one finger lifts. That needs the raw position of an arbitrary pointer, which getRawX(int) only provides on newer platform versions. Deriving it from local coordinates breaks once the view is scaled. Ending the drag for the rest of the touch is simpler and predictable, and the user only has to lift and touch again to keep dragging.

For the scaling itself I use setScaleX and setScaleY on the sticker rather than changing the text size of the inner MobTextView. Changing the text size would trigger a relayout, and the FrameLayout would change its own width around its top-left corner, so the label would grow toward the bottom-right instead of about its centre. The positioned flag would also need care. A view scale leaves layout alone and uses the default pivot, which is the view's centre, so the translation that onLayout set on the first layout stays valid. A drag still works on raw coordinates, which a scale does not affect.

The delete control is a child, so it would grow and shrink along with the text. A 24 dp button at 4x would be huge, and at 0.5x it would be hard to hit. I counter-scale deleteView by 1 / scale. Its own pivot is its centre, and the constructor places that centre on the text's top-left corner through the 12 dp margin. So the control keeps its on-screen size and stays on that corner while the text around it changes size. Hit testing follows the view transforms, so the shrunk-back control still receives its click.

The tricky part is measuring the finger distance. Events reaching onTouchEvent are already mapped into this view's local coordinates, and that mapping includes the inverse of the view's own scale. The local distance between two fingers is therefore the screen distance divided by the current scale. If I compare local distances directly, the scale fights itself.

Here is an example. Start at scale 1 with the fingers 200 px apart on screen, and spread them to 300 px. On the first move the ratio gives 1.5. On the next move the view is already at 1.5, so those 300 screen px arrive as 200 local px. The ratio is back to 1 and the label snaps back, so it oscillates. If I multiply the local distance by getScaleX(), I get 300 again, and 1 × 300 / 200 stays at 1.5. The spacing helper therefore returns the hypotenuse of the first two pointers' local offsets times the current scale. Rotation is never set here, so a uniform scale is the only factor to undo.

The base of the pinch is the screen distance and the scale taken at ACTION_POINTER_DOWN. Each move sets the scale to startScale × distance / startDistance through a single clamping setter. I clamp to 0.5 and 4 so the label can neither collapse into something untouchable nor blow far past the photo.

Two edge cases need the base to be retaken. When any pointer goes up with several fingers still down, the pair at indices 0 and 1 may change. I zero pinchStartDistance, and the next move that still has two pointers takes a fresh base instead of scaling. The same zero value covers two fingers landing on the same spot, so there is never a division by zero. Moves with a single pointer left while pinching simply return true.

ACTION_DOWN resets pinching and the base, so each new touch starts as a drag. Consuming every action is unchanged, so this view still owns each touch sequence that starts on it. I also expose the clamped scale setter and a getter, so the editor can restore or read a size without touch. The activity's existing calls to setText, setFontType, setTextColor and setControlsVisibility(false) behave as before. A sticker that is never pinched keeps scale 1 and looks exactly as it does now, which includes the label the editor test reads back from the content root. The header comment and the class Javadoc describe only dragging, so they need updating to mention the pinch.

A test should pin down several things. A single-pointer down and move still translates by the raw offset. A pointer-down followed by moves that double the screen distance gives a scale of 2, and the delete control's scale is 0.5. Moves with only one pointer left after a pointer-up leave the translation unchanged. Scales requested below 0.5 or above 4 are clamped.

@@ -2,8 +2,10 @@
  * Combines a MobTextView and a small red round delete control in a FrameLayout that is positioned
  * only through translation. The text, font and colour setters pass straight through to the inner
  * text view. On the first layout where both it and its parent have a size, it centres itself.
- * After that, each drag sets the translation relative to where the touch began. onTouchEvent
- * returns true for every action, so the view consumes each touch sequence that starts on it.
+ * After that, each drag sets the translation relative to where the touch began. Once a second
+ * finger touches down, moves scale the sticker about its centre instead, within fixed limits,
+ * and dragging stays off until every finger is lifted. onTouchEvent returns true for every
+ * action, so the view consumes each touch sequence that starts on it.
  */
 package pe.talrolor.womanhairstylephotoeditor.text;
 
@@ -21,10 +23,15 @@
 import pe.talrolor.womanhairstylephotoeditor.view.MobTextView;
 
 /**
- * Movable text label placed over the photo. Dragging moves it, touching shows the delete control
- * again, and the delete control removes the label from its parent.
+ * Movable text label placed over the photo. Dragging moves it, a two-finger pinch resizes it,
+ * touching shows the delete control again, and the delete control removes the label from its
+ * parent.
  */
 public class TextStickerView extends FrameLayout {
+    /** Smallest and largest scale a pinch can give the sticker. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private final MobTextView textView;
     private final TextView deleteView;
     /**
@@ -37,6 +44,13 @@
      * finger's offset to the starting translation.
      */
     private float downX, downY, startTx, startTy;
+    /**
+     * Finger distance on screen and the scale when the pinch base was taken. A distance of 0
+     * means the next move with two fingers takes a new base instead of scaling.
+     */
+    private float pinchStartDistance, pinchStartScale;
+    /** Set by a second finger; moves resize instead of drag until the next touch-down. */
+    private boolean pinching;
 
     public TextStickerView(Context context) {
         super(context);
@@ -98,6 +112,32 @@
         deleteView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Scales the whole sticker about its centre, clamped to MIN_SCALE..MAX_SCALE. The delete
+     * control is scaled back so it keeps its size on screen and stays on the text's corner.
+     */
+    public void setStickerScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        deleteView.setScaleX(1f / clamped);
+        deleteView.setScaleY(1f / clamped);
+    }
+
+    public float getStickerScale() {
+        return getScaleX();
+    }
+
+    /**
+     * Distance between the first two pointers in screen pixels. Event coordinates are local to
+     * this view and shrink as it grows, so they are multiplied by the current scale.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -124,11 +164,36 @@
                 downY = event.getRawY();
                 startTx = getTranslationX();
                 startTy = getTranslationY();
+                pinching = false;
+                pinchStartDistance = 0;
                 // Nothing in this class hides the control again. Hiding it requires
                 // setControlsVisibility(false) from outside.
                 setControlsVisibility(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the rest of this touch into a pinch.
+                pinching = true;
+                pinchStartDistance = pointerSpacing(event);
+                pinchStartScale = getScaleX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers at index 0 and 1 may change, so the next move takes a new base.
+                pinchStartDistance = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // With one finger left the sticker stays put, so it never jumps to that finger.
+                    if (event.getPointerCount() >= 2) {
+                        float distance = pointerSpacing(event);
+                        if (pinchStartDistance > 0) {
+                            setStickerScale(pinchStartScale * distance / pinchStartDistance);
+                        } else {
+                            pinchStartDistance = distance;
+                            pinchStartScale = getScaleX();
+                        }
+                    }
+                    return true;
+                }
                 setTranslationX(startTx + event.getRawX() - downX);
                 setTranslationY(startTy + event.getRawY() - downY);
                 return true;
